Polished gabbro's item registration only works if the block has already been registered and Forge has filled the block's static holder field. The item is built from that field, so if the item is ever built first, or the holder has not been filled yet (as in a bare test setup), construction fails with a null pointer instead of producing an item. The block and its item should always be built from the same block instance, whatever order they are requested in. Registry names, the creative tab and the block's behaviour must stay as they are.

Right now initElements queues two suppliers. The block supplier builds a fresh CustomBlock. The item supplier builds a BlockItem from the static `block` field and copies that field's registry name. That field is declared `static final` with the value null and carries `@ObjectHolder("aaa:polished_gabbro")`. It only gets a real value after Forge has registered the block and then applied its object holders. The header comment says this outright: the item supplier depends on block registration running first.

That dependency is fragile, and nothing in this class enforces it. Suppose the item supplier runs while `block` is still null. `new BlockItem(null, ...)` is accepted, and then `block.getRegistryName()` throws a NullPointerException. This happens in any setting that calls the suppliers without going through Forge's full registry and holder cycle. The test code probably builds elements directly, and this class is named among the elements it loads, so that is a likely place for it to show up. Under Forge's normal event order it works. The item is still built from a different route than the block: the holder field instead of the object the block supplier just made.

The fix I want is for both suppliers to go through one lazily created CustomBlock owned by the element. The first call to either supplier creates it, and later calls return the same object. The item is then built from that instance and its registry name. If the item is asked for first, the block gets created then, and the later block supplier hands Forge that same object. Either order gives a block and an item that agree, and neither touches the holder field.

I thought about two other approaches. One is to keep the current shape but have the item supplier throw an IllegalStateException with a clear message when `block` is null. That only swaps one failure for a better-worded one, and the order dependency remains. The other is to read the block back out of the registry by name, which still needs the block to be registered first. Sharing the instance is the only option that removes the ordering requirement, and it changes very little. The `block` field itself has to stay. Other code reads `PolishedGabbroBlock.block.func_176223_P()`, so the field must keep being filled by ObjectHolder with the registered block. After this change that block is the same object the element created.

I also want the name "polished_gabbro" written down once. Right now it appears both in the ObjectHolder string and in `setRegistryName` in the CustomBlock constructor. I will put it in a private compile-time constant and build the holder string as `"aaa:" + NAME`. That concatenation is still a constant expression, so it is legal inside the annotation and resolves to exactly "aaa:polished_gabbro" as before. The constructor then uses the same constant. The registry names of both the block and the item stay exactly the same, so no saved world or asset path changes.

Here is the example that matters. Start with a freshly constructed element whose holder has not been filled, and call the item supplier first. Today `block` is null and the supplier throws a NullPointerException on `block.getRegistryName()`. With the new lines it creates a CustomBlock named aaa:polished_gabbro, returns a BlockItem for it with the same name in the building-blocks tab, and a later call to the block supplier returns that identical CustomBlock. In the normal order, block supplier first and then item supplier, both versions produce a block and an item named aaa:polished_gabbro. The new version additionally guarantees that the item's block is the object the block supplier returned.

There is one edge case. Before, each call to the block supplier built a new CustomBlock. Now repeated calls return the same one. Forge probably calls each supplier once per registry event, so this should make no difference in practice. A caller that really wanted several distinct instances would now get one shared instance, and I consider that the correct behaviour for a registry object anyway. Registry events are probably dispatched on a single thread, so the lazy creation needs no locking. The suppliers' element types should still match. `elements.blocks` currently takes a lambda returning a CustomBlock and `elements.items` takes one returning the Item from `setRegistryName`, so method references returning CustomBlock and Item fit the same slots.

The header comment now states something false and needs rewriting. It should say that both suppliers share one lazily created block, and that the ObjectHolder field is only filled afterwards for other code to read. The CustomBlock class's properties, beacon and redstone behaviour, map colour and loot fallback stay untouched.

A test should construct the element and invoke the item supplier before the block supplier. It should check that no exception is thrown and that the item's block is the same object the block supplier then returns. It should also check that both registry names are aaa:polished_gabbro.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain polished gabbro block and its item. initElements queues one supplier for
- * CustomBlock and one for a BlockItem built from the static block field, which Forge's
- * ObjectHolder fills after aaa:polished_gabbro is registered. The item supplier therefore depends
- * on block registration running first.
+ * CustomBlock and one for its BlockItem; both go through a single lazily created CustomBlock, so
+ * the item is always built from the same instance that is registered as the block, whichever
+ * supplier runs first. The static block field is still filled by Forge's ObjectHolder once
+ * aaa:polished_gabbro is registered, for other code to read; registration no longer relies on it.
  */
 package net.mcreator.aaa.block;
 
@@ -29,8 +30,13 @@
 
 @AaaModElements.ModElement.Tag
 public class PolishedGabbroBlock extends AaaModElements.ModElement {
-	@ObjectHolder("aaa:polished_gabbro")
+	private static final String NAME = "polished_gabbro";
+
+	@ObjectHolder("aaa:" + NAME)
 	public static final Block block = null;
+
+	// The one block instance this element hands to both registry suppliers.
+	private CustomBlock createdBlock;
 
 	public PolishedGabbroBlock(AaaModElements instance) {
 		super(instance, 69);
@@ -38,8 +44,27 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::getOrCreateBlock);
+		elements.items.add(this::createItem);
+	}
+
+	/**
+	 * Returns the CustomBlock this element registers, creating it on first use. Both registry
+	 * suppliers go through here, so the item is built from the same instance as the block
+	 * whichever of them is called first, without waiting for the ObjectHolder field to be filled.
+	 */
+	private CustomBlock getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	/**
+	 * Builds the BlockItem for the shared block instance, named after that block.
+	 */
+	private Item createItem() {
+		CustomBlock itemBlock = getOrCreateBlock();
+		return new BlockItem(itemBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(itemBlock.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
@@ -48,7 +73,7 @@
 			// harvestTool(PICKAXE) are Forge additions to the Properties chain.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("polished_gabbro");
+			setRegistryName(NAME);
 		}
 
 		/**
